The agency commission table model repeats itself in two places. The delete, incoming-commission and outgoing-commission actions each carry their own copy of the loop that collects the selected rows that have been saved. The two dialog actions are identical apart from the commission type they set. The four amount columns each rebuild the same "amount, space, unit" text inline. Any fix to the selection rule or the cell format has to be made three or four times. Please fold these copies together without changing what the table shows, what gets deleted, or what the dialogs receive.

Three static entry points are driven by the popup menu's action listener: deleteSelectedCommissions, openCommissionInDialog and openCommissionOutDialog. Each one starts with the same eleven or so lines. It creates an empty Vector and fetches getSelectedRows from the panel's table. If that vector's size is above zero, it walks it, casts each element to AgencyCommission and keeps those whose getId is greater than 0L. Only what happens after that loop differs. The delete helper wraps the kept rows in an AgencyCommissionRequest flagged for deletion with action "DEL" and module "AGENCY". The two dialog helpers build an AgencyCommissionDialog, centre it, hand it the rows, set the type to "AGENCY_IN" or "AGENCY_OUT" and show it.

The duplication is real and it carries behaviour. The rule that an id of 0 or below means an unsaved row is a policy of this table. Today it lives in three copies that could drift apart, for example if someone later decides that unsaved rows should be rejected with a message rather than silently skipped. A comment inside openCommissionInDialog already admits the copy by saying it "gathers the same positive-id selection as the delete helper". Another comment says AGENCY_IN is "the only difference from openCommissionOutDialog". The code is describing its own redundancy.

I want one private static method that takes the model and returns the vector of stored selected commissions. I also want one private static method that takes the model and a commission type string and opens the dialog. openCommissionInDialog and openCommissionOutDialog shrink to a single call each, passing "AGENCY_IN" and "AGENCY_OUT". deleteSelectedCommissions keeps its request-building lines and only replaces its loop with the shared call. The three package-private names stay exactly as they are, because the listener calls AgencyCommissionTableModel.openCommissionInDialog(model), openCommissionOutDialog(model) and deleteSelectedCommissions(model) by those names with one model argument.

In the shared selection method I drop the outer check that the size is above zero. A for loop with i starting at 0 and testing i < selectedRows.size() already does nothing on an empty vector, so the guard adds only nesting. I also split the assign-inside-condition style, where the cast happened inside the if, into a plain local assignment followed by the test. The cast and the comparison are unchanged. The method still calls getSelectedRows exactly once and dereferences it the same way, so a null there would fail just as before.

Take an example. Suppose the selection holds two commissions, one with id 7 and one with id 0. Under the present code every helper keeps only the id-7 row. The delete request carries a one-element vector, and the dialog receives the same one-element vector. Under the new code the shared method returns that same one-element vector to each caller. Now suppose nothing is selected. Today the guard skips the loop, the delete request goes out with an empty vector, and the dialog still opens with an empty vector. The new loop simply never runs and the same empty vector is returned, so both behaviours stay.

For the dialog helper I keep the exact call order of the two current copies. It constructs with model.agency, sets the location from ClientUtils.centerInScreen of the dialog's size, calls setCommissions, then setCommissionType, then setVisible(true). The dialog may well react to its type after it has its commissions, so reordering would be an unrequested change. The only parameter is the type string, because that is the only thing the two copies disagree on.

The third copy sits in getValueAt. Cases 4 to 7 each build a new StringBuilder, append AdcNumberFormatter.getDefault().setAmount of an amount, append a space, append "Pcs" when the matching type equals 1 and "%" otherwise, and call toString. I move the joining into a small private static method that takes the formatted amount and a boolean saying whether the unit is pieces. Each case then reads as one call. The formatter call and the `== 1` test stay at the call site, exactly as written today, per column.

I considered passing the raw amount and the raw type into the helper. That would need me to commit to the declared types of getIn1 and getIn1Type, and of the parameter setAmount accepts. Those types are probably numeric, but I would have to check them. Keeping the formatter call and the comparison where they are lets the compiler keep choosing the same overloads it chooses now. The helper takes the formatter's result as Object and the comparison's result as a boolean.

Taking the formatted amount as Object means StringBuilder.append(Object) is used where append may currently resolve to append(String) or a primitive overload. For a String, append(Object) appends String.valueOf, which is the same characters. For a boxed number the text is also the same as the primitive overload. The formatter almost certainly returns a String here, so the cell text does not change. For an In 1 of 5 with type 1, the cell is still the formatted 5, a space and Pcs. With type 2 it is the formatted 5, a space and %.

Comments need mending. The block above case 4 still describes the pattern correctly, and I add that the helper builds it. In the delete helper, the sentence about skipping non-positive ids and casting row objects moves onto the shared selection method, where that rule now lives. The sentence that the request is still sent with an empty vector stays with the delete code. The two comments in openCommissionInDialog about gathering "the same positive-id selection" and about AGENCY_IN being "the only difference" become false once the method body is a single delegating call, so they go. Their meaning moves to the shared dialog method's description, including that the dialog opens even with an empty selection.

Nothing outside these methods has to change. The listener keeps calling the same three static names, and the module keeps constructing the model with the same two arguments. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, with selected rows of ids 7, 0 and -3, the delete request carries only the id-7 commission and still has the deletion flag, "DEL" and "AGENCY". Second, an empty selection still sends a request with an empty vector and still opens each dialog with an empty vector and the correct type. Third, getValueAt for columns 4 to 7 returns the same strings as before for type 1 and for a type other than 1, so "Pcs" and "%" land in the right columns.

@@ -180,23 +180,31 @@
                     return "All";
                 }
             case 4:
-                // Columns 4 to 7 share one pattern: the formatted amount, a space, then Pcs when
-                // the matching type is 1 and % for any other type. For example, an In 1 of 5 with
-                // type 1 reads as the formatted 5 followed by Pcs.
-                return new StringBuilder().append(AdcNumberFormatter.getDefault().setAmount(commissionTaxData.getIn1())).append(" ").append((commissionTaxData.getIn1Type() == 1) ? "Pcs" : "%").toString();
+                // Columns 4 to 7 share one pattern, built by withUnit: the formatted amount, a
+                // space, then Pcs when the matching type is 1 and % for any other type. For
+                // example, an In 1 of 5 with type 1 reads as the formatted 5 followed by Pcs.
+                return withUnit(AdcNumberFormatter.getDefault().setAmount(commissionTaxData.getIn1()), commissionTaxData.getIn1Type() == 1);
 
             case 5:
-                return new StringBuilder().append(AdcNumberFormatter.getDefault().setAmount(commissionTaxData.getIn2())).append(" ").append((commissionTaxData.getIn2Type() == 1) ? "Pcs" : "%").toString();
+                return withUnit(AdcNumberFormatter.getDefault().setAmount(commissionTaxData.getIn2()), commissionTaxData.getIn2Type() == 1);
 
             case 6:
-                return new StringBuilder().append(AdcNumberFormatter.getDefault().setAmount(commissionTaxData.getOut1())).append(" ").append((commissionTaxData.getOut1Type() == 1) ? "Pcs" : "%").toString();
+                return withUnit(AdcNumberFormatter.getDefault().setAmount(commissionTaxData.getOut1()), commissionTaxData.getOut1Type() == 1);
 
             case 7:
-                return new StringBuilder().append(AdcNumberFormatter.getDefault().setAmount(commissionTaxData.getOut2())).append(" ").append((commissionTaxData.getOut2Type() == 1) ? "Pcs" : "%").toString();
+                return withUnit(AdcNumberFormatter.getDefault().setAmount(commissionTaxData.getOut2()), commissionTaxData.getOut2Type() == 1);
 
         }
         // Reached only for a column index outside 0 to 7.
         return null;
+    }
+
+    /**
+     * Joins an already formatted commission amount and its unit with a single space: Pcs when the
+     * amount's type is pieces, otherwise %.
+     */
+    private static String withUnit(Object formattedAmount, boolean pieces) {
+        return new StringBuilder().append(formattedAmount).append(" ").append(pieces ? "Pcs" : "%").toString();
     }
 
     public void tableMouseClickedAction(MouseEvent evt) {
@@ -234,19 +242,9 @@
 
     // Sends a delete request for the selected rows that are already stored
     static void deleteSelectedCommissions(AgencyCommissionTableModel model) {
-        // Rows whose id is 0 or below count as unsaved and are skipped. getSelectedRows yields row
-        // objects, which are cast to AgencyCommission. The request is still built and sent when
-        // nothing qualifies, and then it carries an empty vector.
-        Vector selected = new Vector();
-        Vector selectedRows;
-        if ((selectedRows = model.tablePanel.getTable().getSelectedRows()).size() > 0) {
-            for (int i = 0; i < selectedRows.size(); i++) {
-                AgencyCommission commission;
-                if ((commission = (AgencyCommission) selectedRows.elementAt(i)).getId() > 0L) {
-                    selected.add(commission);
-                }
-            }
-        }
+        // The request is still built and sent when no stored row is selected, and then it
+        // carries an empty vector.
+        Vector selected = storedSelection(model);
         // The request is marked for deletion twice, by the deletion flag and by the DEL action,
         // and is tagged with the AGENCY module name before the module sends it.
         AgencyCommissionRequest request = new AgencyCommissionRequest();
@@ -258,41 +256,40 @@
     }
 
     static void openCommissionInDialog(AgencyCommissionTableModel model) {
-        // Gathers the same positive-id selection as the delete helper; the dialog opens even when
-        // that selection is empty.
+        openCommissionDialog(model, "AGENCY_IN");
+    }
+
+    static void openCommissionOutDialog(AgencyCommissionTableModel model) {
+        openCommissionDialog(model, "AGENCY_OUT");
+    }
+
+    /**
+     * Collects the selected rows that are already stored. Rows whose id is 0 or below count as
+     * unsaved and are skipped. getSelectedRows yields row objects, which are cast to
+     * AgencyCommission. An empty selection gives an empty vector.
+     */
+    private static Vector storedSelection(AgencyCommissionTableModel model) {
         Vector selected = new Vector();
-        Vector selectedRows;
-        if ((selectedRows = model.tablePanel.getTable().getSelectedRows()).size() > 0) {
-            for (int i = 0; i < selectedRows.size(); i++) {
-                AgencyCommission commission;
-                if ((commission = (AgencyCommission) selectedRows.elementAt(i)).getId() > 0L) {
-                    selected.add(commission);
-                }
+        Vector selectedRows = model.tablePanel.getTable().getSelectedRows();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            AgencyCommission commission = (AgencyCommission) selectedRows.elementAt(i);
+            if (commission.getId() > 0L) {
+                selected.add(commission);
             }
         }
+        return selected;
+    }
+
+    /**
+     * Opens a centred commission dialog of the given type with the stored selection; the dialog
+     * opens even when that selection is empty.
+     */
+    private static void openCommissionDialog(AgencyCommissionTableModel model, String commissionType) {
+        Vector selected = storedSelection(model);
         AgencyCommissionDialog dialog = new AgencyCommissionDialog(model.agency);
         dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
         dialog.setCommissions(selected);
-        // AGENCY_IN is the only difference from openCommissionOutDialog, which uses AGENCY_OUT.
-        dialog.setCommissionType("AGENCY_IN");
+        dialog.setCommissionType(commissionType);
         dialog.setVisible(true);
     }
-
-    static void openCommissionOutDialog(AgencyCommissionTableModel model) {
-        Vector selected = new Vector();
-        Vector selectedRows;
-        if ((selectedRows = model.tablePanel.getTable().getSelectedRows()).size() > 0) {
-            for (int i = 0; i < selectedRows.size(); i++) {
-                AgencyCommission commission;
-                if ((commission = (AgencyCommission) selectedRows.elementAt(i)).getId() > 0L) {
-                    selected.add(commission);
-                }
-            }
-        }
-        AgencyCommissionDialog dialog = new AgencyCommissionDialog(model.agency);
-        dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
-        dialog.setCommissions(selected);
-        dialog.setCommissionType("AGENCY_OUT");
-        dialog.setVisible(true);
-    }
 }
